When only some cars in a partner group are selected, the group header looks exactly as it does when nothing is selected: the box is unchecked and the title is the same. The user cannot tell from the header that part of the group is already chosen, or how much of it.

A partly selected group should show the number of selected cars and the number of selectable cars after its title, for example 3/5, smaller than the title and in the title's highlight colour. Headers of groups with none or all selected should look as they do now. The checkbox and the select-all click must behave as before.

The header gets its state from updateCpTitle. It sets the title through HighlightUtil, counts the selectable cars into numChecked and numTotal, and then reduces both numbers to one boolean for partnerCheckBox. If numChecked is 0 the box is unchecked, and otherwise it is checked only when numChecked equals numTotal.

That reduction is where the information gets lost. The function knows that 3 of 5 cars are checked, but the only thing it derives from the counts is the boolean, and 3 of 5 gives the same boolean as 0 of 5. The title is written before the counting starts, so it cannot reflect the result either. The header therefore has two appearances for three situations: none, some and all.

This matters because the click handler treats the partly selected group as something to complete. It takes the opposite of the displayed state, so a click on an unchecked box selects the whole group. A user who has picked three cars and sees an empty box has no hint on the header that those three are already included, or that a click adds only the remaining two.

The obvious alternative is a third visual state on the box itself. The platform CheckBox has only checked and unchecked, so that would need a new drawable or another widget, and the click handler reads partnerCheckBox.isChecked to pick its target. I prefer to leave the box alone and put the missing information in the title, which updateCpTitle already writes every time. A count also says more than a dash in a box would, and 3/5 needs no translated wording.

I want the count to appear only while the group is partly selected. With nothing selected, 0/5 adds noise to every header, and with everything selected the checked box already says it. This also keeps the other two appearances as they are: for those, the text assigned to partnerTitleText is still just the result of highLightWithBold with the same colour.

To do this, the counting has to finish before the title is written. I split the present function in two. A private countSelection keeps the existing loop and returns both numbers in a small SelectionCount, and updateCpTitle becomes the part that applies them to the views. SelectionCount answers the two questions the header asks, isAllChecked and isPartlyChecked, so the boundaries sit next to each other and cannot drift apart.

Those boundaries need care. isAllChecked requires checked to be above 0 and equal to total, which is the present if/else written as one condition. isPartlyChecked requires checked to be above 0 and below total. An empty group gives 0 of 0, which satisfies neither, so its box stays unchecked and its title gets no count. The same holds when the car list is null, because the loop then does not run and both counters keep their initial 0.

Take a group whose title is "Partner" with 3 of 5 cars checked. Today numChecked is 3 and numTotal is 5, so the box is unchecked and the title reads "Partner". With the new code the box is still unchecked, because 3 does not equal 5, but isPartlyChecked is true and the text becomes "Partner", two spaces and "3/5". When the remaining two cars are checked, the counts are 5 and 5. The box is checked in both versions, and the title goes back to plain "Partner".

The count must not accumulate. updateCpTitle runs repeatedly for the same header, since KFRefactorEstimateMixingCarListView calls it directly as well as going through setHeadData. Reading the current text of partnerTitleText and appending to it would turn 3/5 into a growing tail. Each call therefore starts again from carPartner.title, and the count is appended to a fresh SpannableStringBuilder. This also covers a view that is reused for another partner.

The highlighted title probably carries its own spans for colour and bold, so joining it into a plain String would drop them. SpannableStringBuilder copies the spans of the text it is built from, which is why I use it. The count gets a ForegroundColorSpan and a RelativeSizeSpan that cover only the range after the gap, with exclusive flags on both ends, so neither reaches back into the title.

The title may also be missing. I have not confirmed what highLightWithBold returns for a null title, so appendSelectionCount accepts a nullable CharSequence and falls back to an empty one. In that case, or with an empty title, the gap is left out and the header shows only 3/5 rather than starting with two spaces.

The colour "#7000FF" is now needed twice, once as the string that highLightWithBold takes and once as an integer for the span. I move the literal into a file-private constant and parse it once, when the view wrapper is constructed, so the two uses cannot diverge and binding does not parse a colour each time. The gap and the 0.85 scale are constants beside it. The colour does not depend on the fragment, so updateCpTitle needs no setup that it does not need today.

The signature of updateCpTitle stays the same, so existing callers get the count without doing anything. The click handler keeps its logic, and only its comment changes, because a partly selected group now shows more than an unchecked box. The description at the top of the file and the comment about the null list need the same correction. One thing still has to be checked on a device: if the layout limits the title to a single line, a very long title could cut off the count at its end.

A test should pin the header text and the box for 0 of 5, 3 of 5, 5 of 5 and an empty group, with the count present only in the second case. It should call updateCpTitle twice in a row on the 3 of 5 group and expect a single count, then check the remaining cars and expect the count to disappear. A case with a merged box is worth adding too, since the number now shown to the user includes each car inside the box, and a wrong total would be visible where it used to affect only a boolean.

@@ -4,11 +4,16 @@
  * setFragment and setCardCompensationView, and then calls setHeadData for each bind. Row clicks
  * and compensation checkbox changes update the fragment-scoped view model and report the position
  * through notifyChangedCallback. After that, updateCpTitle recomputes the header checkbox from the
- * cars' own checked flags.
+ * cars' own checked flags, and puts a count such as 3/5 after the title of a partly selected group.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,6 +29,13 @@
 import com.zenvinia.onecar.lorretro.utils.OmegaUtils
 import com.zenvinia.onecar.utils.HighlightUtil
 
+/** Colour of the highlighted title parts and of the selection count. */
+private const val HIGHLIGHT_COLOR = "#7000FF"
+/** Space between the title and the selection count. */
+private const val COUNT_GAP = "  "
+/** Text size of the selection count relative to the title. */
+private const val COUNT_TEXT_SCALE = 0.85f
+
 class KFRefactorEstimateMixingCardTitleView(
     val context: Context,
     val mView: View
@@ -32,6 +44,7 @@
     private val partnerTitleText: TextView = mView.findViewById(R.id.refactor_estimate_mixing_car_partner_title_tv)
     private val selectAllOperation: ViewGroup = mView.findViewById(R.id.refactor_estimate_mixing_car_select_all_operation)
     private val partnerCheckBox: CheckBox = mView.findViewById(R.id.refactor_estimate_mixing_car_partner_check)
+    private val countColor: Int = Color.parseColor(HIGHLIGHT_COLOR)
 
     private var viewModel: KFRefactorEstimatePlatformViewModel? = null
     private var fragment: Fragment? = null
@@ -67,8 +80,8 @@
         partnerCheckBox.isClickable = false
         selectAllOperation.setOnClickListener {
             if (Utils.isFastDoubleClick()) return@setOnClickListener
-            // The target is the opposite of the displayed state. A partly selected group shows
-            // unchecked, so a click selects all of it.
+            // The target is the opposite of the displayed state. A partly selected group shows an
+            // unchecked box and a count after its title, so a click selects all of it.
             val isChecked = !partnerCheckBox.isChecked
             viewModel?.setPartnerChecked(carPartner, isChecked)
             notifyChangedCallback.invoke(position)
@@ -96,16 +109,48 @@
     }
 
     /**
+     * Recomputes the title and the checkbox from the cars' checked flags. The box is checked only
+     * when every selectable car is checked. The title carries a count only while the group is
+     * partly selected, and it is rebuilt on each call, so no earlier count stays behind.
+     */
+    fun updateCpTitle(carPartner: CarPartner) {
+        val selection = countSelection(carPartner)
+        val title = HighlightUtil.highLightWithBold(carPartner.title, HIGHLIGHT_COLOR)
+        partnerTitleText.text = if (selection.isPartlyChecked) {
+            appendSelectionCount(title, selection)
+        } else {
+            title
+        }
+        partnerCheckBox.isChecked = selection.isAllChecked
+    }
+
+    /**
+     * Returns the title followed by the count, for example 3/5. The title keeps its own spans, and
+     * the count's colour and size apply to the count alone.
+     */
+    private fun appendSelectionCount(title: CharSequence?, selection: SelectionCount): CharSequence {
+        val text = SpannableStringBuilder(title ?: "")
+        // Without a title the count stands alone and needs no gap before it.
+        if (text.isNotEmpty()) {
+            text.append(COUNT_GAP)
+        }
+        val start = text.length
+        text.append("${selection.checked}/${selection.total}")
+        text.setSpan(ForegroundColorSpan(countColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Counts selectable cars. A merged box counts each car inside it, a both-SFC car counts each
      * car in its nested model lists, and any other car counts as one.
      */
-    fun updateCpTitle(carPartner: CarPartner) {
-        partnerTitleText.text = HighlightUtil.highLightWithBold(carPartner.title, "#7000FF")
+    private fun countSelection(carPartner: CarPartner): SelectionCount {
         val totalCarList = CarPartner.getAllCarBrands(carPartner)
         val allCarList = CarBrand.getCarsOutGuideCarList(totalCarList)
         var numChecked = 0
         var numTotal = 0
-        // A null list leaves both counts at 0, so the header box ends up unchecked.
+        // A null list leaves both counts at 0, which is neither fully nor partly selected.
         allCarList?.forEach {
             if (it.isMergeBoxCarListType) {
                 val boxCarList = it.boxCarList
@@ -124,15 +169,18 @@
                 numChecked += if (it.isChecked) 1 else 0
             }
         }
-        // For example, 3 checked of 5 unchecks the box and 5 of 5 checks it. 0 of 0 stays
-        // unchecked rather than counting as all selected.
-        if (numChecked == 0) {
-            partnerCheckBox.isChecked = false
-        } else {
-            partnerCheckBox.isChecked = numChecked == numTotal
-        }
+        return SelectionCount(checked = numChecked, total = numTotal)
     }
 
+    /**
+     * How many of a group's selectable cars are checked. For example, 3 of 5 is partly checked and
+     * 5 of 5 is all checked. 0 of 0 is neither, rather than counting as all selected.
+     */
+    private class SelectionCount(val checked: Int, val total: Int) {
+        val isAllChecked: Boolean
+            get() = checked > 0 && checked == total
 
-
+        val isPartlyChecked: Boolean
+            get() = checked > 0 && checked < total
+    }
 }
